Sorting report elements with this visitor as a Comparator can blow up. A marker's accept method is typed to that marker's element class, and the widening pass only offers it elements of that class. The comparison, however, offers every element to every marker. A children list that mixes element kinds can then fail with a ClassCastException part-way through sorting, for example a line beside the static text a StaticTextMarker selects. Sorting should treat an element of a foreign class as not selected by that marker, just as the widening pass already does.

The visitor uses markers in two ways. In visit, it first checks marker.getElementClass().isAssignableFrom(element.getClass()) and only then calls marker.accept(element). The comment above that check explains why: accept is typed to the marker's element class, so a StaticTextMarker should only ever see static text. In compare, the raw Marker m is handed o1 and o2 directly, with m.accept(o1) and m.accept(o2) and no class check.

Since accept is typed to a concrete element class, the raw call from compare probably passes through a bridge method that casts its argument to that class. A line, an image or a frame offered to a StaticTextMarker therefore probably fails with a ClassCastException instead of returning false. Collections.sort or List.sort then stops part-way with that exception. Any band whose children mix element kinds becomes a sorting failure, and that is the normal case in a report.

Here is a concrete case. The visitor holds one info whose only marker is a StaticTextMarker. Today, compare(line, text) calls accept(line) first and throws before any position is computed. After the fix, the line is not of the marker's class, so it is never offered and keeps position -1. The text is accepted and gets position 0. Integer.compare(-1, 0) is negative, so the line sorts before the marked text. That matches the existing comment that unselected elements sort first. compare(text, text) still gives 0, and two unmarked elements still compare equal, so their relative order stays stable.

I want the class check in one place so that the two paths cannot drift apart again. I will add a private helper, accepts(marker, element). It returns true only when the marker's element class is assignable from the element's class and accept then says yes. visit uses it in place of its two nested ifs, which removes one level of nesting but changes nothing there. compare uses it through a second private helper, position(element). That helper walks the visitor's list of infos and returns the index of the info whose marker accepts the element, or -1. compare then reduces to two calls to position and the existing Integer.compare.

Another option is to catch ClassCastException around accept in compare. That would also swallow genuine casting bugs inside marker implementations. It would also rely on exception flow for something the marker already tells us up front through getElementClass. The class check is cheaper and is what visit already trusts, so I use it.

Splitting the loop per element keeps the assert behaviour the same. Before, o1 and o2 were checked side by side in one loop, each with its own assert that the position was still -1. Now each call to position checks one element with the same assert. An element accepted by markers of two infos, or by two markers of one info, still fails the assert when assertions are on. When they are off, the last matching index still wins, as before. The comment in compare will now say that only markers of a matching element class are consulted. The header comment stays true as written.

visit does not change behaviour. The shifting branch still runs before the class check, so an element of any class can still be moved right by a recorded marker element, whatever the marker's own class. Recording, widening and the debug messages are the same lines, only one indent shallower.

A test should sort a list holding a line element and a static text element with a visitor whose only marker is text-typed. It should pin down that the sort completes without an exception and places the line first. A second case should keep two unmarked elements of different classes in their original order. A third should check that two elements accepted by markers of different infos come out ordered by info index.

@@ -61,22 +61,20 @@
 
 				// accept is typed to the marker's element class, so only elements of that class
 				// are offered; for example, a StaticTextMarker sees only static text.
-				if (marker.getElementClass().isAssignableFrom(element.getClass())) {
-					if (marker.accept(element)) {
-						// A later accepted element in the same group replaces the recorded one for
-						// this marker.
-						foundMarkerElements.put(marker, element);
-						boolean relativeWidth = false;
-						if (marker instanceof ActivateWidthMarker) {
-							relativeWidth = ((ActivateWidthMarker)marker).isRelativeWidth();
-						}
-						if (relativeWidth) {
-							ReportCustomizeProcessor.debug(element, ">>> incrementing width with " + width);
-							incrementWidth(element, width);
-						} else {
-							ReportCustomizeProcessor.debug(element, ">>> setting width to " + width);
-							setWidth(element, width);
-						}
+				if (accepts(marker, element)) {
+					// A later accepted element in the same group replaces the recorded one for
+					// this marker.
+					foundMarkerElements.put(marker, element);
+					boolean relativeWidth = false;
+					if (marker instanceof ActivateWidthMarker) {
+						relativeWidth = ((ActivateWidthMarker)marker).isRelativeWidth();
+					}
+					if (relativeWidth) {
+						ReportCustomizeProcessor.debug(element, ">>> incrementing width with " + width);
+						incrementWidth(element, width);
+					} else {
+						ReportCustomizeProcessor.debug(element, ">>> setting width to " + width);
+						setWidth(element, width);
 					}
 				}
 			}
@@ -95,6 +93,12 @@
 		element.setX(element.getX() + howMuch.intValue());
 	}
 
+	// A marker is only offered elements of its own element class; its accept is typed to that
+	// class, so offering anything else would fail with a ClassCastException.
+	private boolean accepts(Marker marker, JRElement element) {
+		return marker.getElementClass().isAssignableFrom(element.getClass()) && marker.accept(element);
+	}
+
 	@Override
 	public void start(JRElementGroup group) {
 	}
@@ -106,26 +110,27 @@
 
 	@Override
 	public int compare(JRElement o1, JRElement o2) {
-		// Each position becomes the index, in the visitor's list, of the info whose marker accepts
-		// the element, or stays -1. With assertions enabled, an element accepted by more than one
-		// marker fails an assert.
-		int o1Position = -1;
-		int o2Position = -1;
-		for (int index = 0; index < activateWidthInfos.size(); index++) {
-			ActivateWidthInfo wi = activateWidthInfos.get(index);
-			for (Marker m : wi.getMarkers()) {
-				if (m.accept(o1)) {
-					assert o1Position == -1;
-					o1Position = index;
-				}
-				if (m.accept(o2)) {
-					assert o2Position == -1;
-					o2Position = index;
-				}
-			}
-		}
+		int o1Position = position(o1);
+		int o2Position = position(o2);
 		// Elements that no marker selects compare equal to each other, so their sort order stays
 		// stable, and they sort before marked elements.
 		return Integer.compare(o1Position, o2Position);
 	}
+
+	// The position is the index, in the visitor's list, of the info whose marker accepts the
+	// element, or -1. Only markers of a matching element class are consulted. With assertions
+	// enabled, an element accepted by more than one marker fails an assert.
+	private int position(JRElement element) {
+		int position = -1;
+		for (int index = 0; index < activateWidthInfos.size(); index++) {
+			ActivateWidthInfo wi = activateWidthInfos.get(index);
+			for (Marker m : wi.getMarkers()) {
+				if (accepts(m, element)) {
+					assert position == -1;
+					position = index;
+				}
+			}
+		}
+		return position;
+	}
 }
